Splice preview rows decode the whole picture just to learn its proportions, then throw the pixels away; with several large photos that is heavy work on the UI thread. Rows also disagree on orientation: vertical lists allow for a photo's rotation, horizontal ones do not, so a rotated photo gets the wrong width there. When an edited image is unusable and the source replaces it, the rotation still comes from the edited file. Rows should be proportioned from the picture actually shown, upright in both directions, without decoding it, and request it only once. An edited image counts as usable when its size can be read.

The posted task in each row needs two numbers, the width and height of the picture, and it gets them by calling BitmapUtils.decodeFile and holding a Bitmap. Once the layout params are set, the bitmap is recycled, and the comment beside that call says it was needed only for its dimensions. The picture the user sees comes from the image loader, so every bound row pays for a second decode that nobody looks at.

That cost lands in the worst place. A task given to imageView.post runs on the UI thread, so the decode blocks drawing and scrolling. A 4000x3000 photo held at four bytes a pixel is about 48 MB. The helper may downsample, which I would have to check, but even a reduced decode has to work through the compressed data. A splice list holds several such pictures by its nature, so the cost repeats during a scroll.

The second problem is that the two orientations compute different things. The vertical branch asks readPictureDegree for the rotation and swaps the sides when it is 90 or 270. The horizontal branch multiplies bitmap.getWidth() by the list height, divides by bitmap.getHeight(), and says outright that no rotation check is made. Both start from the same decoded size, which the vertical branch treats as unrotated, so the horizontal answer is wrong for any photo stored sideways.

Take a 4000x3000 file that reports 90 degrees. In a vertical list 1080 wide, the present lines give 4000*1080/3000 = 1440 for the height, which is right for a portrait picture. In a horizontal list 800 high, they give 4000*800/3000 = 1066 for the width, as if the picture were landscape. With the upright size of 3000x4000 used for both, the vertical height is still 1440 and the horizontal width becomes 3000*800/4000 = 600.

The third problem is in the fallback. When the edited file does not decode, the source is decoded instead, but the rotation path is chosen by whether getOpImgPath is empty, not by which file was used. Suppose the edited path is set but its file is broken, and the source is 4000x3000 with a 90 degree rotation. The dimensions come from the source and the degree from the broken file. If that degree reads as 0, a list 1080 wide gives a height of 3000*1080/4000 = 810 rather than 1440.

The third has a plain cause: the choice of file is made in several places by different tests. The load call picks by empty path, the posted task by decode success, and the rotation check by empty path again. I want one decision per bind that yields the path and the upright size together, and everything afterwards should read from it. That is what ShownPic carries, and findShownPic makes the choice.

For the size itself, BitmapFactory with inJustDecodeBounds does what is needed. It fills outWidth and outHeight from the file header and allocates no pixels. The reported size is the stored one, so measurePic applies the rotation and returns the sides already swapped where necessary. With that done in one place, neither branch needs to know about degrees, and each reduces to a single proportion.

I considered keeping the decode and moving it to a background thread. That would free the UI thread but still spend the memory, and it would bring in the question of a result arriving after the row has been bound to another picture. Copying the rotation check into the horizontal branch would fix the width alone and leave two versions of the same arithmetic to drift apart again. Reading the header is cheap enough to do during binding, so neither detour is worthwhile.

Measuring at bind time also removes the second load. At present, when there is no usable edited image, the posted task asks the loader for the source again with the same listener, even though binding has already asked for it if the edited path is empty. That late request carries a further risk: if a view is bound again before its earlier task runs, the earlier picture's source can be loaded into a row that now belongs to another picture. With the path settled before the only load call, the posted task touches sizes and the watermark and never starts a load.

The failure case has to stay as it is. Today, when neither file decodes, the source has been requested, the row keeps its size and no logo text is set. In the new flow measurePic returns zero sides for an empty path or an unreadable header, hasSize is false, and convert returns before posting anything. The fallback object still carries the source path, so the loader is still asked for the source. Testing both sides for greater than zero also covers the value of -1 that BitmapFactory reports for a bad file, and it rules out a division by zero.

One difference in meaning deserves stating. A successful decode proves the pixels are readable, while a readable header proves only the dimensions. A truncated edited image with an intact header would therefore remain the chosen file, where a failed decode now leads to the source. I accept that, because detecting it requires the very decode I want to avoid, and the requirement defines usable in exactly those terms.

Rounding is a smaller matter. If the decode helper reduces large images, the old proportions came from a reduced size, and the new ones come from the stored size. The results can then differ by a few pixels, with the new ones closer to the true ratio. Overflow is not a practical concern, since even a side of 20000 multiplied by a list width of 1440 is under 29 million.

The rest of the binding can stay put. The posted task is still needed because the list's width and height are known only after layout. The watermark rules in the horizontal branch and both logo texts keep their lines and their order. PicsSplicingActivity creates the adapter with no arguments, and that constructor does not change; the new type and methods are all private. The description at the head of the source mentions decoding and recycling, so it has to be reworded.

A test should pin the sizes with small fixture files. An unrotated 400x300 file in a list 800 high should give a width of 1066, and the same file marked 90 degrees should give 600. In a list 1080 wide the heights should be 810 and 1440. Another case should pair a broken edited file with a rotated source and expect the source's path and upright proportions, loaded once. A last case with two unreadable files should find the layout params untouched.

@@ -1,15 +1,16 @@
 /*
  * Binds splice-preview rows and lays out each image according to the RecyclerView's
- * LinearLayoutManager orientation. Binding loads the edited image, or the source if there is none,
+ * LinearLayoutManager orientation. Binding picks the edited image, or the source if the size of the
+ * edited one cannot be read, measures it from the file header without decoding it, and loads it
  * through a listener that shows the edit bar and dismisses the host's loading dialog. It also
- * loads the QR code and hides the watermark block. A posted task then decodes the file only to
- * read its size. In vertical mode it fills the list width and sets the logo text. In horizontal
+ * loads the QR code and hides the watermark block. A posted task then sizes the row from the
+ * upright size. In vertical mode it fills the list width and sets the logo text. In horizontal
  * mode it fills the list height and moves the watermark block to the bottom right of the image,
- * stacked vertically with the vertical logo text. The decoded bitmap is recycled after measuring.
+ * stacked vertically with the vertical logo text.
  */
 package cn.misatix.data.pictool.mvp.splicing.adapter;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +41,23 @@
 
 public class PicsSplicingAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
+    // The file a row shows and its upright size; both sides are 0 when the size cannot be read.
+    private static class ShownPic {
+        final String path;
+        final int width;
+        final int height;
+
+        ShownPic(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
     public PicsSplicingAdapter() {
         super(R.layout.item_pics_splicing);
         // Edit and delete taps are reported through the adapter's child-click listener.
@@ -50,6 +68,8 @@
     public void convert(@NonNull BaseViewHolder holder, FileBean bean) {
         ImageView imageView = holder.getView(R.id.iv_pic);
         LinearLayout linearLayout = holder.getView(R.id.ll_edit);
+        // Settled once per bind, so the loaded file and the measured file are always the same.
+        ShownPic pic = findShownPic(bean);
         // Requires a BaseActivity context for the cast; returning false lets the loader still set
         // the drawable.
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
@@ -65,7 +85,7 @@
                 return false;
             }
         };
-        ImageLoader2.with(getContext()).load(TextUtils.isEmpty(bean.getOpImgPath()) ? bean.getSrcImgPath() : bean.getOpImgPath())
+        ImageLoader2.with(getContext()).load(pic.path)
                 .listener(listener)
                 .into(imageView);
         // The watermark block starts hidden on every bind.
@@ -76,60 +96,30 @@
         ImageLoader2.with(getContext())
                 .load(Constants.QR_CODE_PATH)
                 .into(qr_code);
+        // When neither file can be measured, the row keeps its current size and no logo text is
+        // set.
+        if (!pic.hasSize()) {
+            return;
+        }
         // Runs after layout so the list size is known; the layout manager must be a
         // LinearLayoutManager, or the cast fails.
         imageView.post(() -> {
             if (((LinearLayoutManager) getRecyclerView().getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-                // If the edited file does not decode, the source is decoded and loaded again with
-                // the same listener.
-                Bitmap bitmap = BitmapUtils.decodeFile(bean.getOpImgPath());
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.decodeFile(bean.getSrcImgPath());
-                    ImageLoader2.with(getContext()).load(bean.getSrcImgPath())
-                            .listener(listener)
-                            .into(imageView);
-                }
-                // When neither file decodes, the row keeps its current size and no logo text is
-                // set.
-                if (bitmap == null) {
-                    return;
-                }
-                // In vertical mode the width is the list width, and the height is derived below.
+                // In vertical mode the width is the list width; an upright 3000x4000 picture in a
+                // 1080-wide list gives 4000*1080/3000 = 1440 high.
                 int parentWidth = getRecyclerView().getWidth();
-                int parentHeight = 0;
-                // When the shown file reports a 90 or 270 degree rotation, width and height are swapped. The
-                // decoded size is treated as unrotated: 4000x3000 at width 1080 gives
-                // 4000*1080/3000 = 1440.
-                if (BitmapUtils.readPictureDegree(TextUtils.isEmpty(bean.getOpImgPath()) ? bean.getSrcImgPath() : bean.getOpImgPath()) % 180 == 0) {
-                    parentHeight = bitmap.getHeight() * parentWidth / bitmap.getWidth();
-                } else {
-                    parentHeight = bitmap.getWidth() * parentWidth / bitmap.getHeight();
-                }
+                int parentHeight = pic.height * parentWidth / pic.width;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = parentWidth;
                 layoutParams.height = parentHeight;
                 imageView.setLayoutParams(layoutParams);
                 // Vertical layout uses the horizontal-style logo text.
                 water.setText(getContext().getString(R.string.app_logo_text));
-                // The bitmap was needed only for its dimensions, since the loader shows its own
-                // copy.
-                bitmap.recycle();
             } else {
-                Bitmap bitmap = BitmapUtils.decodeFile(bean.getOpImgPath());
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.decodeFile(bean.getSrcImgPath());
-                    ImageLoader2.with(getContext()).load(bean.getSrcImgPath())
-                            .listener(listener)
-                            .into(imageView);
-                }
-                if (bitmap == null) {
-                    return;
-                }
-                // In horizontal mode the height is the list height; a 3000x4000 bitmap in an
-                // 800-high list gives 3000*800/4000 = 600 wide, and no rotation check is made
-                // here.
+                // In horizontal mode the height is the list height; an upright 3000x4000 picture in
+                // an 800-high list gives 3000*800/4000 = 600 wide.
                 int parentHeight = getRecyclerView().getHeight();
-                int parentWidth = bitmap.getWidth() * parentHeight / bitmap.getHeight();
+                int parentWidth = pic.width * parentHeight / pic.height;
 
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = parentWidth;
@@ -150,12 +140,34 @@
                 ll_water.setOrientation(LinearLayout.VERTICAL);
                 ll_water.setGravity(Gravity.CENTER_HORIZONTAL);
                 water.setText(getContext().getString(R.string.app_logo_text_v));
-                bitmap.recycle();
-
             }
         });
 
     }
 
+    // Picks the edited image when its size can be read, otherwise the source.
+    private ShownPic findShownPic(FileBean bean) {
+        ShownPic opPic = measurePic(bean.getOpImgPath());
+        return opPic.hasSize() ? opPic : measurePic(bean.getSrcImgPath());
+    }
+
+    // Reads the size from the file header, so no pixels are decoded. The sides are swapped when the
+    // file reports a 90 or 270 degree rotation: a stored 4000x3000 then becomes 3000x4000.
+    private ShownPic measurePic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new ShownPic(path, 0, 0);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new ShownPic(path, 0, 0);
+        }
+        if (BitmapUtils.readPictureDegree(path) % 180 == 0) {
+            return new ShownPic(path, options.outWidth, options.outHeight);
+        }
+        return new ShownPic(path, options.outHeight, options.outWidth);
+    }
+
 
 }
